The loopback time server used by the tests always answers with the one time it was started with, and the only way to drop GlobalTime's sync also points GlobalTime at a closed port. A test therefore cannot let server time pass. It cannot check what happens when an auction's end or another deadline is crossed while the app runs against the same server. Tests need a time server whose clock they can move. They also need a way to make GlobalTime sync with that server again. Existing callers must keep working as they do now.

Today `timeServer(long timeMs)` builds the whole HTTP reply once, before the server thread starts. The Date header is formatted from `new Date(timeMs)` into the `reply` string, and every accepted socket gets that same string. Whatever a test does afterwards, the server keeps reporting the instant it was created with. The server is the program's only source of "now" in these tests, so server time cannot pass.

The second half of the problem is in `unsyncTime`. It clears GlobalTime's static `instance` by reflection, which forces a fresh sync. It then sets the `TIME_URL` property to `http://127.0.0.1:1/`, a closed port. That is right for `reset()`, which wants a device with no time server. But it is the only entry point that drops the sync. A test that wants GlobalTime to ask the running server again has no helper for it, because `unsyncTime` throws the server's address away. The auction tests already call `timeServer(now)`, sign in, and at some point call `unsyncTime()`. So the need to move between synced and unsynced states is real. Moving forward in time while staying synced is the missing piece.

What I want is a time server driven by a clock the test holds. Each request is answered with the clock's value at the moment of answering. I also want a way to drop the sync while keeping the URL. I will use an `AtomicLong` as the clock. The server thread reads it and the test thread writes it. `AtomicLong` gives the visibility that a plain field would lack, and it is in the standard library, so only one import is needed. A `LongSupplier` would be more general, but then advancing time would need a helper outside the supplier. With an `AtomicLong` the test and the helper share one obvious object, and `addAndGet` expresses "time passes" directly.

The existing `timeServer(long)` becomes a one-line delegation to the new overload with `new AtomicLong(timeMs)`. Nobody else holds that clock, so it never moves, and the replies are the same as today: same status line, same Date format, same `Connection: close`. The returned `ServerSocket` and the `TIME_URL` property are set exactly as before. Callers that keep the socket to close it later see no difference.

Inside the new overload, the reply string moves into the accept loop. It is built after the request headers have been read, from `clock.get()`. The `SimpleDateFormat` is still created once outside the thread. It is not thread-safe, but only the single server thread formats with it, so sharing it within that thread is fine. The GMT time zone and `Locale.US` stay as they are, because GlobalTime probably parses the header as a standard HTTP date.

For the sync, I pull the reflective clearing out of `unsyncTime` into a private `dropSync()`. `unsyncTime` becomes `dropSync()` followed by the same `System.setProperty(TIME_URL, "http://127.0.0.1:1/")` as before, so `reset()` and the auction tests that call it behave as they do now. The `AssertionError` wrapping of `ReflectiveOperationException` is kept exactly. A new public `resyncTime()` calls only `dropSync()`. The property still names whatever server was last started, so GlobalTime's next use probably creates a new instance and asks that server again. That GlobalTime re-syncs lazily on first use after `instance` is null is something I infer from the existing javadoc, "GlobalTime keeps its sync for the process". It still has to be checked against how GlobalTime builds itself.

To keep test code short, I add `advanceTime(AtomicLong clock, long deltaMs)`. It moves the clock on by `deltaMs` and calls `resyncTime()`. I considered having it idle the main looper as well. But the sync is probably triggered by the next GlobalTime use rather than by anything already posted, and callers already call `TestSupport.idle()` where they need it. Leaving idling to the caller keeps the helper's meaning narrow.

There is one edge case to document rather than hide. HTTP Date headers carry whole seconds, so the server truncates milliseconds. For example, with the clock at 1_700_000_000_500 the header reads "Tue, 14 Nov 2023 22:13:20 GMT" under both the old and the new code. The half second is gone either way. After `advanceTime(clock, 3_600_000)` the old code has no equivalent: the server would still say 22:13:20. The new server says "Tue, 14 Nov 2023 23:13:20 GMT" to the next request. Advancing by less than a second may therefore not change the header at all, and the javadoc of the new overload says so.

Negative deltas are allowed. `addAndGet` simply moves the clock back, which could be useful for testing a clock skew. I do not forbid it, since the helper's job is to report what the clock says. A clock moved while a request is being answered is also harmless: each reply reads the value once, after the request lines, so a reply is never half old and half new.

Nothing in `reset()` changes. It still calls `unsyncTime()`, so a fresh device still has no time server and no sync. A test that started a clocked server and then calls `reset()` ends up pointed at the closed port, as today. The server thread keeps running until its socket is closed, as before, and it is still a daemon, so it does not hold up the JVM.

A test of this support code should pin down a few things. Two requests to a server built with `timeServer(long)` return identical Date headers. A server built from an `AtomicLong` returns the later time after `advanceTime`. After `resyncTime()` the `TIME_URL` property still names the server's port, while after `unsyncTime()` it names port 1. In the auction tests, the natural use is to start with `timeServer(clock)` at `now`, open an auction, then advance the clock past its end and check that the screen treats it as finished. That does not need to be written here, but the helpers should make it a few lines.

Callers notice only additions: the `timeServer(AtomicLong)` overload, `resyncTime()` and `advanceTime(...)`. Every existing call keeps its signature and result.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,19 @@
 
     /** GlobalTime keeps its sync for the process: it is dropped, and points at a closed loopback port. */
     public static void unsyncTime() {
+        dropSync();
+        System.setProperty(TIME_URL, "http://127.0.0.1:1/");
+    }
+
+    /**
+     * GlobalTime's sync is dropped but its time URL is kept: its next use asks the same time server again,
+     * so a clock moved on that server is seen.
+     */
+    public static void resyncTime() {
+        dropSync();
+    }
+
+    private static void dropSync() {
         try {
             Field instance = GlobalTime.class.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -107,15 +121,22 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        System.setProperty(TIME_URL, "http://127.0.0.1:1/");
     }
 
     /** A time server on loopback answering with the given time in its Date header; GlobalTime is pointed at it. */
     public static ServerSocket timeServer(long timeMs) throws Exception {
+        return timeServer(new AtomicLong(timeMs));
+    }
+
+    /**
+     * A time server on loopback whose Date header follows the clock: each request gets the clock's value when it
+     * is answered, to the second, as HTTP dates carry no milliseconds. GlobalTime is pointed at it; after the
+     * clock is moved, {@link #resyncTime()} makes GlobalTime ask again.
+     */
+    public static ServerSocket timeServer(AtomicLong clock) throws Exception {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String reply = "HTTP/1.1 204 No Content\r\nDate: " + format.format(new Date(timeMs)) + "\r\nConnection: close\r\n\r\n";
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
@@ -123,6 +144,9 @@
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                         // the request is not needed: every request gets the time
                     }
+                    // the clock is read once per reply, after the request, so a moved clock shows from the next request
+                    String reply = "HTTP/1.1 204 No Content\r\nDate: " + format.format(new Date(clock.get()))
+                            + "\r\nConnection: close\r\n\r\n";
                     socket.getOutputStream().write(reply.getBytes("ISO-8859-1"));
                 } catch (Exception e) {
                     // closed
@@ -134,4 +158,13 @@
         System.setProperty(TIME_URL, "http://127.0.0.1:" + server.getLocalPort() + "/");
         return server;
     }
+
+    /**
+     * Moves the time server's clock on by the given milliseconds and drops GlobalTime's sync, so its next use
+     * reads the new time. Moves under a second may not change the Date header.
+     */
+    public static void advanceTime(AtomicLong clock, long deltaMs) {
+        clock.addAndGet(deltaMs);
+        resyncTime();
+    }
 }
